Restoring a session only works against a gRPC server on this machine at port 50051, and the launcher always gives up after 30 seconds. Both values are written into the code. Reaching a server on another host or port, or allowing a slow server more time, means rebuilding the launcher.

The launcher should accept the server host, the server port and the waiting time as program arguments, in the same prefix style as session:. Today's values stay the defaults. Values that are malformed or out of range should be reported and ignored rather than break the launch.

When `BlockChain.main` sees a `session:` argument it calls `restoreSession`. That method builds the server address from two final locals, `"127.0.0.1"` and `50051`, passes them to `StareGrpc.create`, and then blocks on `acceptConnectivityState` with `wait(30 * 1000)`. There is no way to change any of the three values from outside. The header comment states the localhost address and the 30 seconds as facts, and the comment in `openProjects` states the 30 seconds as fact. A user whose server runs elsewhere, on another port, or needs longer than 30 seconds to reach READY and answer `getList` cannot use the launcher at all.

Argument parsing already has a natural extension point. `parseArgs` walks every argument and recognises the `session:` prefix, with a later occurrence overriding an earlier one. I will add `host:`, `port:` and `wait:` as siblings of `session:` in the same loop and with the same override rule. The launcher gets its input in one place and in one style. A user who types `session:7` can also type `port:50052` without learning a second syntax.

I considered system properties or environment variables instead. They would work, but they would bypass `parseArgs`, which is the only place the file parses arguments. They would also split the launcher's options across two mechanisms. The `key=value` form used for the child processes (`debug=1`, `project=...`) belongs to `StareMonitor`'s `ProgramArguments`. The launcher's own arguments already use the colon form, so colon it is.

The values live in static fields next to `SessionId`, matching how the session id reaches `restoreSession`. Each starts at a named default: `DEFAULT_HOST` is `"127.0.0.1"`, `DEFAULT_PORT` is 50051, `DEFAULT_WAIT_SECONDS` is 30. With no new arguments, behaviour is therefore identical to today. `restoreSession` keeps its `host` and `port` locals for the trace message and the `create` call, but now reads them from `serverHost` and `serverPort`. The wait becomes `wait(TimeUnit.SECONDS.toMillis(waitSeconds))`, which needs the `java.util.concurrent.TimeUnit` import. Converting through a long also avoids any int overflow for large second counts.

Validation matters most for the timeout. `Object.wait(0)` does not return immediately; it waits until notified. `openProjects` only notifies on success, and its `exceptionally` branch just logs. So `wait:0` would make `main` hang forever whenever `getList` fails. A negative value would make `wait` throw `IllegalArgumentException` out of `main`. I therefore accept only whole numbers of at least one second. Anything else is logged as a warning and the previous value is kept.

The port must be an integer from 1 to 65535. Non-numbers and out-of-range values are also warned about and ignored. Because the helpers receive the current value as the fallback, `port:50052 port:abc` ends with 50052, not the default. That matches the "later wins" rule only for valid values, which I think is the least surprising outcome.

An empty `host:` is ignored with a warning. Otherwise the value is taken as is, after trimming. I do not try to resolve or validate host names; the gRPC channel will report unreachable hosts itself. Since only the prefix is stripped, an IPv6 literal such as `host:::1` yields `::1` without special handling.

Take `session:7 port:50052` as a first example. Today `SessionId` becomes `"7"`, the port argument is ignored, and the launcher connects to 127.0.0.1:50051 and waits at most 30000 ms. With the new parsing, `SessionId` is still `"7"`, the connection goes to 127.0.0.1:50052, and the wait is still 30000 ms.

A second example is `session:7 wait:0 port:70000`. Two warnings are logged, one for the wait and one for the port. The launcher falls back to 127.0.0.1:50051 and 30 seconds, exactly as it behaves today.

There is one interaction with the non-session branch. Without `session:`, `main` hands the untouched `args` to `StareMonitor.main`, so `host:` and friends do nothing there. That branch probably tolerates unknown colon arguments, since `ProgramArguments` reads the `key=value` form, but that still has to be checked. Silently doing nothing would confuse a user who forgot `session:`. So `main` warns when any of the three values differs from its default while no session was given. It still starts the monitor as before. An explicit `host:127.0.0.1` will not trigger the warning, which is harmless.

Threading does not change. The new fields are written on the main thread inside `parseArgs`, before `StareGrpc.create` starts any connectivity callbacks. `openProjects` on the callback thread reads only `SessionId` and `stareApi`, as it does now.

The public surface stays untouched. `openProject` and `openNewProject` keep their signatures and command lines, so the calls from `UserAction`, `StareMainMenu` and the existing command-line test behave exactly as before. The child processes are not told about the server address. Whether `StareMonitor` should learn it too is a separate question about its own arguments, and I leave it out of this change.

Several comments become false and must be fixed. The header comment now names the `host:`, `port:` and `wait:` arguments and gives the defaults. The comment above the address in `restoreSession` and the one above the wait describe the configurable values. The note in `openProjects` says `main` waits out the configured timeout rather than "the full 30 seconds". The comment in `parseArgs` extends the override rule to the new prefixes.

A test should pin the parsing down. The parsing is private, so the test would probably call it through reflection and reset the static fields between cases. The cases are: no extra arguments leaves 127.0.0.1, 50051 and 30; `port:50052` and `host:10.0.0.5` are taken; `port:0`, `port:70000`, `port:x`, `wait:0`, `wait:-5` and `host:` leave the prior values; and the last valid occurrence wins.

@@ -2,10 +2,11 @@
  * Launches StareMonitor windows as separate JVM processes and, when run as its own main program,
  * either starts a monitor in-process or restores a session. openProject and openNewProject build
  * the same java command line from the running JRE and differ only in the project argument they
- * add. main configures log4j and reads a session: argument. If one is given it connects to a gRPC
- * server on localhost, and the connectivity listener, on the first READY state, fetches the
- * session's project list, launches one process per project URL and then wakes main, which
- * otherwise stops waiting after 30 seconds.
+ * add. main configures log4j and reads the session:, host:, port: and wait: arguments. If a
+ * session is given it connects to a gRPC server, by default on localhost port 50051, and the
+ * connectivity listener, on the first READY state, fetches the session's project list, launches
+ * one process per project URL and then wakes main, which otherwise stops waiting after the wait:
+ * number of seconds, 30 by default.
  */
 package com.dorlavik.cv.monitor.application;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +43,29 @@
      * Assigned in restoreSession and used by openProjects to fetch the project list.
      */
     private static StareApi stareApi;
+
+    /**
+     * Server address used when none is given on the command line.
+     */
+    private static final String DEFAULT_HOST = "127.0.0.1";
+    private static final int DEFAULT_PORT = 50051;
+    /**
+     * Seconds main waits for the projects to be launched when no wait: argument is given.
+     */
+    private static final int DEFAULT_WAIT_SECONDS = 30;
+
+    /**
+     * gRPC server host used by restoreSession; set with host:.
+     */
+    private static String serverHost = DEFAULT_HOST;
+    /**
+     * gRPC server port used by restoreSession; set with port:.
+     */
+    private static int serverPort = DEFAULT_PORT;
+    /**
+     * Upper bound, in seconds, of restoreSession's wait for openProjects; set with wait:.
+     */
+    private static int waitSeconds = DEFAULT_WAIT_SECONDS;
 
     private static ConnectivityListener connectivityListener = new ConnectivityListener();
     private static class ConnectivityListener implements Consumer<ConnectivityState> {
@@ -189,6 +214,10 @@
         if (!SessionId.isEmpty()) {
             restoreSession(SessionId);
         } else {
+            if (!serverHost.equals(DEFAULT_HOST) || serverPort != DEFAULT_PORT || waitSeconds != DEFAULT_WAIT_SECONDS) {
+                // The server options only matter when a session is restored.
+                logger.warn("host:, port: and wait: are ignored without session:");
+            }
             startMonitor(args);
         }
     }
@@ -202,18 +231,19 @@
     private static void restoreSession(String sessionId) throws InterruptedException {
         logger.trace(String.format("Restore session: %s", sessionId));
 
-        // The server address is fixed: localhost on port 50051.
-        final String host = "127.0.0.1";
-        final int port = 50051;
+        // The server address comes from host: and port:, localhost on port 50051 by default.
+        final String host = serverHost;
+        final int port = serverPort;
         logger.trace(String.format("Connect to grpc server %s:%d", host, port));
 
         stareApi = StareGrpc.create(host, port, connectivityListener);
 
         synchronized (acceptConnectivityState) {
-            logger.trace("acceptConnectivityState.wait(30s)");
-            // Blocks main for at most 30 seconds. A notify from openProjects ends the wait early;
-            // without one, main returns when the timeout runs out.
-            acceptConnectivityState.wait(30 * 1000);
+            logger.trace(String.format("acceptConnectivityState.wait(%ds)", waitSeconds));
+            // Blocks main for at most waitSeconds seconds, which is always at least 1 so the wait
+            // never becomes unbounded. A notify from openProjects ends the wait early; without
+            // one, main returns when the timeout runs out.
+            acceptConnectivityState.wait(TimeUnit.SECONDS.toMillis(waitSeconds));
         }
     }
 
@@ -237,7 +267,7 @@
             }
 
             // The notify happens only on success; if getList fails, the exceptionally branch logs
-            // it and main waits out the full 30 seconds.
+            // it and main waits out the full wait: timeout.
             synchronized (acceptConnectivityState) {
                 logger.trace("acceptConnectivityState.notify()");
                 acceptConnectivityState.notify();
@@ -258,11 +288,66 @@
             logger.trace(String.format("arg[%d] '%s'", i, arg));
 
             // "session:7" sets SessionId to "7"; a later session: argument overrides an earlier
-            // one.
+            // one. host:, port: and wait: follow the same rule, but invalid values are ignored.
             if (arg.startsWith("session:")) {
                 SessionId = arg.substring("session:".length());
-            }
-        }
+            } else if (arg.startsWith("host:")) {
+                String host = arg.substring("host:".length()).trim();
+                if (host.isEmpty()) {
+                    logger.warn(String.format("Empty host argument, using %s", serverHost));
+                } else {
+                    serverHost = host;
+                }
+            } else if (arg.startsWith("port:")) {
+                serverPort = parsePort(arg.substring("port:".length()), serverPort);
+            } else if (arg.startsWith("wait:")) {
+                waitSeconds = parseWaitSeconds(arg.substring("wait:".length()), waitSeconds);
+            }
+        }
+    }
+
+    /**
+     * Reads the value of a port: argument.
+     *
+     * @param value the text after "port:"
+     * @param current the port to keep when the value is not valid
+     * @return the parsed port, or current if the value is not a number from 1 to 65535
+     */
+    private static int parsePort(String value, int current) {
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+            logger.warn(String.format("Port out of range: '%s', using %d", value, current));
+        } catch (NumberFormatException e) {
+            logger.warn(String.format("Invalid port: '%s', using %d", value, current));
+        }
+        return current;
+    }
+
+    /**
+     * Reads the value of a wait: argument.
+     *
+     * Zero is rejected because Object.wait(0) waits until notified, which would block main
+     * forever when the project list cannot be fetched.
+     *
+     * @param value the text after "wait:"
+     * @param current the number of seconds to keep when the value is not valid
+     * @return the parsed number of seconds, or current if the value is not a whole number of at
+     *         least 1
+     */
+    private static int parseWaitSeconds(String value, int current) {
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= 1) {
+                return seconds;
+            }
+            logger.warn(String.format("Wait must be at least 1 second: '%s', using %d", value, current));
+        } catch (NumberFormatException e) {
+            logger.warn(String.format("Invalid wait: '%s', using %d", value, current));
+        }
+        return current;
     }
 
     /**
